The calls that look up, delete or unfavorite one snap accept a null snap id. Retrofit then drops the parameter, so a DELETE can go out that names no snap at all. The calls that record a view, add a favorite or block a customer accept a null body, which can only fail at run time.

A call with a missing target should be rejected when Kotlin code is compiled. Callers that hold a nullable id or body will have to handle null first. The source type stays optional, the list calls keep their signatures, and requests with a target stay the same.

The declarations for single-snap calls promise more than the requests can deliver. In fetchSnap, deleteSnap and deleteSnapFavorite the snap_id_str parameter is a String?, so the compiler accepts null. The existing comment on fetchSnap already states the consequence: Retrofit leaves out a query parameter whose value is null, and the request is sent without it. For an optional filter that is useful behaviour, but for the value that identifies the snap it is a defect.

The delete call shows this best. Today deleteSnap(null, "feed") compiles and produces a DELETE to /api/contents/v1/snap with only source_type=feed in the query string. With both arguments null, the same DELETE goes out with no query parameters. What the server does with such a request is not something the client should depend on. It probably answers with an error, but the client should not send an unidentified delete in the first place. deleteSnapFavorite has the same hole on the favorite path, and fetchSnap has it for a read.

The three calls with a body, recordSnapView, addSnapFavorite and blockSnapCustomer, have a related mismatch with a different symptom. Retrofit does not omit a null @Body. It throws an IllegalArgumentException while it builds the request, which with the RxJava adapter probably reaches the subscriber as an ordinary error. So addSnapFavorite(null) compiles today and can never succeed. Nothing wrong is sent, but a programming mistake looks like a failed request, and a generic error handler may well hide it.

I want to fix this in the parameter types. If the snap id and these three bodies are non-null, deleteSnap(null, "feed") and addSnapFavorite(null) no longer compile. The call deleteSnap("42", "feed") still compiles and still sends snap_id_str=42 and source_type=feed, because the annotations, the paths and the parameter order stay as they are. The rule then stands in the signature, where the author of a call sees it, and no runtime check is needed.

The alternative is to keep the nullable types and check the value before the request is made. This interface is a poor place for that, because Retrofit implements it through a proxy and each method is only an annotated declaration. A Kotlin method body here would depend on how the compiler emits interface defaults and on how Retrofit treats them. A wrapper around the interface would also leave the unsafe methods callable. Tightening the types avoids both problems.

I am leaving sourceType nullable on all three query calls. The present comment describes a null source type as a supported case, and a request that carries an id but no source type still names a snap. For example, fetchSnap("42", null) sends only snap_id_str=42 now and will do the same afterwards. I am also keeping the parameter name snapIds in fetchSnap, although it holds one id, because a caller may pass it by name. The list calls are outside this change: they target no single snap, and SnapPopularListViewModel passes a body variable to fetchSnaps whose declared type I would have to check first.

The cost falls on callers that hold nullable values. A call that passes a String? from a model or a navigation argument will stop compiling until it handles null, even if the value is always present in practice. I accept that, because the caller is the only place that knows whether to skip the action, show a message or close the screen. Those call sites still have to be checked, and they should not be silenced with a non-null assertion. The fetchSnapMetadata("snap") calls in the view models are unaffected, because they use none of these methods.

The guarantee has limits. Kotlin adds no null check to an abstract interface method, so a null from Java code would still reach Retrofit and behave as it does today. An empty string also remains valid for the compiler and is sent as an empty snap_id_str. Rejecting empty ids would be a separate decision about input validation, so I leave it alone. The comments do have to change with the types, because the one on fetchSnap speaks of a null id, which the signature will no longer allow.

The compiler checks the main point, so a runtime test for a null id would add little. A useful test would run the interface against a mock web server and pin down the requests that must not change. deleteSnap("42", "feed") should send DELETE with both parameters, and deleteSnap("42", null) should send snap_id_str alone. The same pair makes sense for fetchSnap and deleteSnapFavorite. One call with a real body for each of the three POST methods would confirm that method, path and payload stay the same.

@@ -2,8 +2,10 @@
  * Declares the snap feed endpoints: paged snap lists for everyone or for the current user,
  * metadata, single snap lookup and deletion, view recording, favorites and blocking. The
  * single-snap calls name the snap by a string id plus a source type sent as query parameters,
- * while the list, view, favorite and block calls post a request body. Several methods return
- * BaseResponse<Any>, so their payload stays untyped and callers read only the envelope.
+ * while the list, view, favorite and block calls post a request body. Calls aimed at one snap or
+ * one customer take the snap id or the body as non-null, so Kotlin code cannot leave the target
+ * out. Several methods return BaseResponse<Any>, so their payload stays untyped and callers read
+ * only the envelope.
  */
 package com.syralor.soldout.data.api.snap
 
@@ -49,41 +51,54 @@
         @Query("service") service: String
     ): Observable<BaseResponse<SnapListMetaDataResponse>>
 
+    /**
+     * Retrofit refuses to build a request from a null body, so the body is non-null here and a
+     * missing one is a compile error instead of a failure at run time.
+     */
     @POST("/api/contents/v1/snap/view")
     fun recordSnapView(
-        @Body body: SnapListItemViewBody?
+        @Body body: SnapListItemViewBody
     ): Observable<BaseResponse<Any>>
 
     /**
-     * Retrofit leaves out a query parameter whose value is null, so a null id or source type sends
-     * the request without that parameter.
+     * Retrofit leaves out a query parameter whose value is null. A lookup without snap_id_str
+     * names no snap, so the id is non-null. The source type may be null, and the request is then
+     * sent without that parameter.
      */
     @GET("/api/contents/v1/snap")
     fun fetchSnap(
-        @Query("snap_id_str") snapIds: String?,
+        @Query("snap_id_str") snapIds: String,
         @Query("source_type") sourceType: String?
     ): Observable<BaseResponse<SnapListItem>>
 
+    /**
+     * The id is non-null because a null one would be left out of the query string, and the DELETE
+     * would go out without saying which snap to delete. A null source type is still left out.
+     */
     @DELETE("/api/contents/v1/snap")
     fun deleteSnap(
-        @Query("snap_id_str") snapId: String?,
+        @Query("snap_id_str") snapId: String,
         @Query("source_type") sourceType: String?
     ): Observable<BaseResponse<SnapMessageResponse>>
 
+    /**
+     * Adding a favorite posts a body, while removing one names the snap in the query string. The
+     * body and the id are both non-null, so neither call can be made without its target.
+     */
     @POST("/api/contents/v1/snap/favorite")
     fun addSnapFavorite(
-        @Body body: SnapListFavoriteBody?
+        @Body body: SnapListFavoriteBody
     ): Observable<BaseResponse<Any>>
 
     @DELETE("/api/contents/v1/snap/favorite")
     fun deleteSnapFavorite(
-        @Query("snap_id_str") snapId: String?,
+        @Query("snap_id_str") snapId: String,
         @Query("source_type") sourceType: String?
     ): Observable<BaseResponse<Any>>
 
     @POST("/api/contents/v1/snap/customer/block")
     fun blockSnapCustomer(
-        @Body body: SnapUserBlockBody?
+        @Body body: SnapUserBlockBody
     ): Observable<BaseResponse<OneMsgResponse>>
 
 }
